When the connectivity check reports the device as offline, nothing records why. A missing network and one that is present but blocked or still connecting look identical. The log should say which case applied and what state the network was in, with the check's answer unchanged.

The connectivity check folds two different situations into one expression: networkInfo is null, or networkInfo exists but isConnected() is false. Both come out as a bare false. SpeakerDetailsActivity and HomeDetailFragment branch on that value, so a screen that declines to load looks the same in airplane mode as when the system is blocking the app's traffic on a working Wi-Fi. The information that separates the cases is already in hand here, and it is lost on return.

I split the expression into its two failing cases and write one warning in each. Logging at the call sites would repeat the text on every screen, and they only hold a boolean, so they could not tell the cases apart anyway. For a network that is present I log the type name, the detailed state and the reason. I prefer the detailed state to the coarse one because BLOCKED shows up only there; the coarse state reports it as plain DISCONNECTED. I leave out the extra info, since on Wi-Fi it can hold the network's name, which does not belong in a log.

With no active network, the present code returns false silently; the new code returns false and logs "Offline: no active network". With an active Wi-Fi network in state BLOCKED and no reason given, the result is again false, and the log reads "Offline: active WIFI network is BLOCKED, reason: null". A null reason is harmless in string concatenation, so it needs no branch. A connected network returns true and logs nothing, which keeps the normal path quiet.

A test should pin the three results: false for null, false for a network that is not connected, true for a connected one. It should also check that each offline case writes its own warning and that the connected case writes none. Local unit tests that reach this method will need android.util.Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,12 +26,25 @@
  */
 public class DeviceUtils {
 
+    private static final String TAG = "DeviceUtils";
+
     public static boolean isInternetConnectivity(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // With no active network the manager gives null, and that counts as offline rather than
         // throwing.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.w(TAG, "Offline: no active network");
+            return false;
+        }
+        if (!networkInfo.isConnected()) {
+            // The detailed state tells a blocked network from one that is still connecting. The
+            // extra info is left out because it can hold the Wi-Fi name.
+            Log.w(TAG, "Offline: active " + networkInfo.getTypeName() + " network is "
+                    + networkInfo.getDetailedState() + ", reason: " + networkInfo.getReason());
+            return false;
+        }
+        return true;
     }
 
     /**
